This two-argument callback packs ten unrelated behaviours into one long switch keyed by bare numbers 0 to 8 plus a default. A reader has to work out from each body what a kind means. The same casting and null-check preamble is copied into four query branches and three text branches, and the web view save logic is inlined among them. Adding or fixing a branch means editing this wall of near-copies and risking drift between them. I want the dispatcher restructured so that every kind is named, repeated work is shared, and the longest branch stands on its own. Callers must see no difference in behaviour.

Today `invoke` starts by copying `this.kind` into a local, declaring a `Pair2 pair = null` that only the web view branch uses, and caching `Unit.INSTANCE` in a local `unit`. It then switches on the numeric literals 0 through 8, with a default. Nothing in the dispatcher says what kind 3 or kind 8 is. The only guide is the class header comment and the bodies themselves. The single-int constructor hard-codes `(byte) 1`, and its javadoc has to explain that number in prose.

The duplication is easy to see. Cases 3, 4, 5 and 6 each cast `first` to `RootQuery` and `second` to `GraphqlVariables`, then call `getClass()` on both, in the same order. They differ only in the local names they use. Cases 7, 8 and default each cast `first` to `SpannedTextBuilder`, unbox `second` to an `int`, call `getClass()` on the builder and append the number followed by a space and one character. Case 2 is the longest block in the switch. It builds a bundle, logs, reads the title and last loaded URL, and assembles a four-entry map. It also needs the `pair` local that is declared at the top of the method for its sake alone.

I want three things. Every kind gets a name, the repeated preambles become shared code, and the web view branch moves out of the switch into its own method so the switch reads as a table of dispatch targets.

I give the kinds named constants: `KIND_PLAYBACK_PAIR` through `KIND_MONTH_SUFFIX` for 0 to 8. The default keeps covering everything else, as it does now. I make them `private static final byte`. As `byte` constants with constant initialisers they are valid case labels in a switch on `this.kind`. I keep them private on purpose. The program builds these callbacks with raw bytes, for example `new ScreenActions2((byte) 2)` for the web view map, and those calls must keep compiling and producing the same kind. Making the constants public would amount to promising a new API, which this restructuring does not need. The public `kind` field and both constructors stay as they are, and the int constructor now assigns `KIND_CONTENT` instead of `(byte) 1`. Its javadoc still says it always yields kind 1, which remains true because `KIND_CONTENT` is 1.

The suffix characters `\u5e74`, `\u6708` and `\u65e5` get named `char` constants too, so each branch states which suffix it uses instead of burying a Unicode escape inside a string literal.

For the three text branches I considered folding them into a single case that picks the character with a conditional. I prefer a small helper, `appendWithSuffix(first, second, suffix)`, with each case label making a one-line call. It keeps the switch flat, and the helper preserves the exact order of operations the branches use now. First the cast of `first`, then the unboxing of `second`, which throws on a null or mismatched argument before the builder is touched, then `getClass()` on the builder, then the append. The string is built as `i + " " + suffix`. Because `i` is an `int` and `" "` a `String`, this is string concatenation from the start, and the `char` is then appended as a character, not as its numeric code. For a kind 7 instance invoked with a builder and 3, the old code calls `appendString("3 \u5e74")`, and the new code produces the same three-character sequence, "3", space, the year character. For kind 42 with 12 the default branch appends "12 " followed by `\u65e5` both before and after. The shared comment that describes this shape moves into the helper. The old wording, "Cases 7, 8 and default share this shape", would no longer sit next to anything that shows a shape.

For the query branches I extract `requireQuery(first, second)`. It performs both casts and both null checks in the original order and returns the query. Each case keeps its own local, `$this$invoke$default`, `$this$invoke$default2` and so on, because the `selectField` calls refer to those names and I want them untouched. The selector bytes 12, 15, 16, 27, 28, 29 and the `NestedSelector((byte) 0)` are not mine to rename, since they select behaviour elsewhere. The comment stating that cases 3 to 6 null-check the variables but never read them stays accurate, because `requireQuery` still checks `variables` and discards it. A null `GraphqlVariables` still throws from `getClass()` before any field is selected, as it does now.

The web view branch becomes `saveWebViewState(first, second)`, and its body moves over with only the indentation changed. The `pair` local moves with it, so the top of `invoke` no longer declares state that belongs to one branch. I deliberately keep the two separate reads of `webViewState.getValue()`. The debug call in between builds a `UiActionRunner` from the state, and I cannot rule out that logging or the runner touches the holder. Collapsing the reads into one would be a behaviour change disguised as a tidy-up. The helper returns `Object` because that is all `invoke` needs, and I make no assumption about what `MapFactory.mapOf` is declared to return. One caller casts the result of `invoke` to `Map` and iterates its entry set, so the map must keep the same four keys, `pagetitle`, `lastloaded`, `bundle` and `scrollOffset`, in the same order, with null values allowed. Since the code moves unchanged, it does.

Consider kind 2 invoked with a state whose `webViewHolder` holds null. Today the bundle stays null, the logger is called with a null bundle, and the map maps `bundle` to null and `scrollOffset` to null. Under the new structure `invoke` forwards straight to the helper, which takes the same path and returns the same map. With a live web view whose `saveState` returns non-null and whose scroll position is (0, 240), both versions give a map whose `bundle` is the filled bundle and whose `scrollOffset` is a `Pair2` of 0 and 240.

The local `unit` disappears, and every branch that returned it now returns `Unit.INSTANCE` directly. This is the same singleton, so callers that compare the result or ignore it see nothing different. Cases 0 and 2 still return their values, which keeps the comment on case 0 true.

Error behaviour is the part I am most careful about, because the header comment promises that a mismatched kind and argument pair fails with `ClassCastException`. Every cast now happens in the same order relative to every side effect. In particular, no query field is selected and no text is appended before both arguments have passed their cast and check. So a caller that relies on a mismatch throwing without partial work still gets that.

A test for this should construct each kind from 0 to 8 plus one value past the range. It should then pin the results: the `Pair2` for kind 0, the exact strings handed to `appendString` for kinds 7, 8 and default, the sequence of `selectField` calls for kinds 3 to 6, and the key order and null handling of the kind 2 map with and without a web view. It should also check that passing an `Integer` where a `RootQuery` is expected still throws `ClassCastException`, and that a null `GraphqlVariables` still throws from the null check.

Nothing outside this class needs to change. The construction sites pass the same bytes, the map consumer iterates the same entries, and the `Function2` contract is unaffected.

@@ -14,11 +14,25 @@
 public final class ScreenActions2 implements Function2 {
     public final byte kind;
 
+    private static final byte KIND_PLAYBACK_PAIR = 0;
+    private static final byte KIND_CONTENT = 1;
+    private static final byte KIND_WEB_VIEW_STATE = 2;
+    private static final byte KIND_PRIVACY_QUERY = 3;
+    private static final byte KIND_PENSION_QUERY = 4;
+    private static final byte KIND_PENSION_ENTRY_QUERY = 5;
+    private static final byte KIND_DISCOVERY_QUERY = 6;
+    private static final byte KIND_YEAR_SUFFIX = 7;
+    private static final byte KIND_MONTH_SUFFIX = 8;
+
+    private static final char YEAR_SUFFIX = '\u5e74';
+    private static final char MONTH_SUFFIX = '\u6708';
+    private static final char DAY_SUFFIX = '\u65e5';
+
     /**
      * The int argument is ignored; this constructor always yields kind 1.
      */
     public ScreenActions2(int unused) {
-        this.kind = (byte) 1;
+        this.kind = KIND_CONTENT;
     }
 
     public ScreenActions2(byte kind) {
@@ -27,124 +41,126 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        byte kind = this.kind;
-        Pair2 pair = null;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_PLAYBACK_PAIR:
                 // Cases 0 and 2 return a value; every other branch returns Unit.
                 Boolean playing = (Boolean) first;
                 AudioPlaybackState current = (AudioPlaybackState) second;
                 return new Pair2(playing, current);
 
-            case 1:
+            case KIND_CONTENT:
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
                 // The Integer argument is only null-checked, by the line above.
                 ViewParentProvider.content(composer, AppUiKt.spreadBits(1));
-                return unit;
+                return Unit.INSTANCE;
 
-            case 2:
-                StateSaveScope $this$toBridge = (StateSaveScope) first;
-                StateHolder9 state = (StateHolder9) second;
-                $this$toBridge.getClass();
-                state.getClass();
-                MutableState webViewState = state.webViewHolder;
-                WebViewRef webViewRef = (WebViewRef) webViewState.getValue();
-                Bundle bundle = null;
-                // Without a web view the bundle stays null. With one, the bundle is kept only if
-                // saveState returns non-null.
-                if (webViewRef != null) {
-                    Bundle webviewBundle = new Bundle();
-                    bundle = webViewRef.webView.saveState(webviewBundle) != null ? webviewBundle : null;
-                }
-                // Logs through a UiActionRunner built from the state and the bundle.
-                WebViewLogger.INSTANCE.debug(new UiActionRunner(state, bundle, (byte) 11));
-                String title = (String) state.pageTitle.getValue();
-                Pair2 titlePair = new Pair2("pagetitle", title);
-                String lastLoaded = (String) state.lastLoadedUrl.getValue();
-                Pair2 lastLoadedPair = new Pair2("lastloaded", lastLoaded);
-                Pair2 bundlePair = new Pair2("bundle", bundle);
-                // The web view is read again; if it is gone, scrollOffset maps to null rather than
-                // being left out.
-                WebViewRef webViewRef2 = (WebViewRef) webViewState.getValue();
-                if (webViewRef2 != null) {
-                    View scrollWebView = webViewRef2.webView;
-                    Integer scrollX = Integer.valueOf(scrollWebView.getScrollX());
-                    Integer scrollY = Integer.valueOf(scrollWebView.getScrollY());
-                    pair = new Pair2(scrollX, scrollY);
-                }
-                // The map carries the keys pagetitle, lastloaded, bundle and scrollOffset, and any
-                // of their values may be null.
-                return MapFactory.mapOf(
-                    titlePair,
-                    lastLoadedPair,
-                    bundlePair,
-                    new Pair2("scrollOffset", pair)
-                );
+            case KIND_WEB_VIEW_STATE:
+                return saveWebViewState(first, second);
 
-            case 3:
-                RootQuery $this$invoke$default = (RootQuery) first;
-                GraphqlVariables variables = (GraphqlVariables) second;
-                $this$invoke$default.getClass();
-                variables.getClass();
+            case KIND_PRIVACY_QUERY:
+                RootQuery $this$invoke$default = requireQuery(first, second);
                 // Cases 3 to 6 null-check the variables but never read them. Each passes a field
                 // of the query with a selector instance and the same trailing arguments, null and
                 // 3.
                 NodeBuilder.selectField($this$invoke$default.getYouxingPrivacy(), null, new SubfieldSelector((byte) 12), 3);
-                return unit;
+                return Unit.INSTANCE;
 
-            case 4:
-                RootQuery $this$invoke$default2 = (RootQuery) first;
-                GraphqlVariables variables2 = (GraphqlVariables) second;
-                $this$invoke$default2.getClass();
-                variables2.getClass();
+            case KIND_PENSION_QUERY:
+                RootQuery $this$invoke$default2 = requireQuery(first, second);
                 NodeBuilder.selectField($this$invoke$default2.getUserPension(), null, new SubfieldSelector((byte) 15), 3);
-                return unit;
+                return Unit.INSTANCE;
 
-            case 5:
-                RootQuery $this$invoke$default3 = (RootQuery) first;
-                GraphqlVariables variables3 = (GraphqlVariables) second;
-                $this$invoke$default3.getClass();
-                variables3.getClass();
+            case KIND_PENSION_ENTRY_QUERY:
+                RootQuery $this$invoke$default3 = requireQuery(first, second);
                 NodeBuilder.selectField($this$invoke$default3.getPensionEntry(), null, new SubfieldSelector((byte) 16), 3);
-                return unit;
+                return Unit.INSTANCE;
 
-            case 6:
-                RootQuery $this$invoke$default4 = (RootQuery) first;
-                GraphqlVariables variables4 = (GraphqlVariables) second;
-                $this$invoke$default4.getClass();
-                variables4.getClass();
+            case KIND_DISCOVERY_QUERY:
+                RootQuery $this$invoke$default4 = requireQuery(first, second);
                 NodeBuilder.selectField($this$invoke$default4.getDiscoveryThemes(), null, new SubfieldSelector((byte) 27), 3);
                 NodeBuilder.selectField($this$invoke$default4.getDiscoveryPage(), null, new SubfieldSelector((byte) 28), 3);
                 NodeBuilder.selectField($this$invoke$default4.getCurriculumMaterials(), null, new SubfieldSelector((byte) 29), 3);
                 // The video field uses a NestedSelector instead of a SubfieldSelector.
                 NodeBuilder.selectField($this$invoke$default4.getCurriculumVideo(), null, new NestedSelector((byte) 0), 3);
                 $this$invoke$default4.getCurriculumBookstoreUrl();
-                return unit;
+                return Unit.INSTANCE;
 
-            case 7:
-                SpannedTextBuilder $this$append = (SpannedTextBuilder) first;
-                int i = (Integer) second;
-                $this$append.getClass();
-                // Cases 7, 8 and default share this shape and differ only in the suffix character:
-                // 3 becomes "3 " followed by that character.
-                $this$append.appendString(i + " \u5e74");
-                return unit;
+            case KIND_YEAR_SUFFIX:
+                return appendWithSuffix(first, second, YEAR_SUFFIX);
 
-            case 8:
-                SpannedTextBuilder $this$append2 = (SpannedTextBuilder) first;
-                int i2 = (Integer) second;
-                $this$append2.getClass();
-                $this$append2.appendString(i2 + " \u6708");
-                return unit;
+            case KIND_MONTH_SUFFIX:
+                return appendWithSuffix(first, second, MONTH_SUFFIX);
 
             default:
-                SpannedTextBuilder $this$append3 = (SpannedTextBuilder) first;
-                int i3 = (Integer) second;
-                $this$append3.getClass();
-                $this$append3.appendString(i3 + " \u65e5");
-                return unit;
+                return appendWithSuffix(first, second, DAY_SUFFIX);
         }
     }
+
+    /**
+     * Builds the saved state map for a web view screen from its save scope and state holder.
+     */
+    private static Object saveWebViewState(Object first, Object second) {
+        StateSaveScope $this$toBridge = (StateSaveScope) first;
+        StateHolder9 state = (StateHolder9) second;
+        $this$toBridge.getClass();
+        state.getClass();
+        MutableState webViewState = state.webViewHolder;
+        WebViewRef webViewRef = (WebViewRef) webViewState.getValue();
+        Bundle bundle = null;
+        // Without a web view the bundle stays null. With one, the bundle is kept only if
+        // saveState returns non-null.
+        if (webViewRef != null) {
+            Bundle webviewBundle = new Bundle();
+            bundle = webViewRef.webView.saveState(webviewBundle) != null ? webviewBundle : null;
+        }
+        // Logs through a UiActionRunner built from the state and the bundle.
+        WebViewLogger.INSTANCE.debug(new UiActionRunner(state, bundle, (byte) 11));
+        String title = (String) state.pageTitle.getValue();
+        Pair2 titlePair = new Pair2("pagetitle", title);
+        String lastLoaded = (String) state.lastLoadedUrl.getValue();
+        Pair2 lastLoadedPair = new Pair2("lastloaded", lastLoaded);
+        Pair2 bundlePair = new Pair2("bundle", bundle);
+        // The web view is read again; if it is gone, scrollOffset maps to null rather than
+        // being left out.
+        Pair2 pair = null;
+        WebViewRef webViewRef2 = (WebViewRef) webViewState.getValue();
+        if (webViewRef2 != null) {
+            View scrollWebView = webViewRef2.webView;
+            Integer scrollX = Integer.valueOf(scrollWebView.getScrollX());
+            Integer scrollY = Integer.valueOf(scrollWebView.getScrollY());
+            pair = new Pair2(scrollX, scrollY);
+        }
+        // The map carries the keys pagetitle, lastloaded, bundle and scrollOffset, and any
+        // of their values may be null.
+        return MapFactory.mapOf(
+            titlePair,
+            lastLoadedPair,
+            bundlePair,
+            new Pair2("scrollOffset", pair)
+        );
+    }
+
+    /**
+     * Casts and null-checks the query and its variables, in that order, and returns the query.
+     */
+    private static RootQuery requireQuery(Object first, Object second) {
+        RootQuery query = (RootQuery) first;
+        GraphqlVariables variables = (GraphqlVariables) second;
+        query.getClass();
+        variables.getClass();
+        return query;
+    }
+
+    /**
+     * Appends the number followed by a space and the suffix character: 3 becomes "3 " followed
+     * by that character.
+     */
+    private static Unit appendWithSuffix(Object first, Object second, char suffix) {
+        SpannedTextBuilder $this$append = (SpannedTextBuilder) first;
+        int i = (Integer) second;
+        $this$append.getClass();
+        $this$append.appendString(i + " " + suffix);
+        return Unit.INSTANCE;
+    }
 }
